The plug-in's option listing offers Show zone, Show resistances, Hard gap and Hard colour, but no test ever changes them. The zone and resistance lines are only checked with their defaults on, and the hard band is only checked at the default gap of 5 with the default orange. A regression that ignores any of these four settings would pass the suite unnoticed. Cover them: switching the zone or resistance line off should hide exactly that line, and a configured hard gap and hard colour should move the hard band and change its colour.

The tests reach each setting through `host.set` with a `class_2960` key. Two keys, `SHOW_DETAILS` and `COLOUR_THREAT`, are built locally from the ids in the option listing. The rest come in through the static import of the provider, as `CONFIG_DEADLY_GAP`, `CONFIG_DEADLY_COLOUR`, `CONFIG_EASY_GAP` and `CONFIG_EASY_COLOUR`. Four listed options are never set: `ddjade:show_zone`, `ddjade:show_resistances`, `ddjade:hard_gap` and `ddjade:hard_colour`. The existing zone and resistance tests only check those lines with the option still true. `bandsAtTheirEdgesUnderDefaultGaps` only puts the hard band at -9 and -5 under the default gap 5, always with #FFAA00.

For the keys I follow the pattern of the two boolean options and build four more constants with `class_2960.method_60655("ddjade", ...)`, using the ids exactly as the listing prints them. The provider probably exports constants for the hard gap and colour too. But I only know the four names the file already uses, and a locally built key with the same id is equal either way. The comment above the constants says "the two boolean options", so it has to become a general statement about the options the tests switch.

For the resistance option I reuse the fixture from `resistanceLine`: one `minecraft:in_fire` entry at 25% with text "Fire". Today that gives `[#FFAA00]Power Level: 22` followed by `[#AAAAAA]  Fire: [#55FF55]resists 25%`. With `show_resistances` set to false, the whole tooltip should be just the level line. I then set it back to true and check that the Fire line returns at index 1. That shows the option is read on each render and not latched. The mob is fresh per test and the viewer is null, so the level line stays gold.

For the zone option I reuse the Hard 12 zone over x 450 to 549, which holds the mob at x 500. With a null viewer and `show_zone` false, the tooltip should be only `[#FFAA00]Power Level: 22`. Hiding the zone line should not stop the level from being rated, so I add a second check. A viewer in a Normal 10 zone still gives a gap of 10 - 22 = -12 and the red `[#FF5555]Power Level: 22`, again with no zone line. I use `playerInZone(10)` for that viewer. Its zone spans x 100 to 199, so it does not touch the mob's position.

I keep the two display options in separate tests and do not combine a zone with a resistance. The file never shows whether the zone line comes before or after the resistance lines. Asserting a full list with both present would pin an order the rest of the suite does not rely on.

For the hard band, the defaults show -5 as hard and -4 as even, so a gap is hard when it is at or below the negated hard gap. With the hard gap at 2 and a level 20 viewer zone, a level 22 mob gives -2. Today that falls in the even band and renders as plain `Power Level: 22`. With the setting it should render as hard. Level 21 gives -1, which stays even and untagged. Level 30 gives -10, which still reaches the default deadly gap of 10 and stays `[#FF5555]`, so deadly keeps priority over a narrowed hard band.

For the colour I store `#00aaaa`. `validColour` accepts lower case and a leading #, and `settingsTakeOnlyValuesTheirCheckAccepts` shows stored colours rendered upper-cased with #. So the level 22 line should read `[#00AAAA]Power Level: 22`. I assert that both `set` calls return true, so a refused value fails loudly instead of silently leaving the defaults in place.

Nothing existing changes: no check is loosened, and the option listing test still expects the same defaults. Zones and resistances live in static collections keyed by world and mob identity, and every test builds its own world and mob. The new tests therefore cannot leak into the old ones or into each other.

@@ -30,10 +30,14 @@
 // The plug-in as Jade on Fabric starts it, with Difficulty Plus loaded.
 class DDJadePluginTest {
     /**
-     * Keys of the two boolean options the tests switch, matching the ids in the option listing.
+     * Keys of the further options the tests switch, matching the ids in the option listing.
      */
     private static final class_2960 SHOW_DETAILS = class_2960.method_60655("ddjade", "show_attribute_details");
     private static final class_2960 COLOUR_THREAT = class_2960.method_60655("ddjade", "colour_level_by_threat");
+    private static final class_2960 SHOW_ZONE = class_2960.method_60655("ddjade", "show_zone");
+    private static final class_2960 SHOW_RESISTANCES = class_2960.method_60655("ddjade", "show_resistances");
+    private static final class_2960 HARD_GAP = class_2960.method_60655("ddjade", "hard_gap");
+    private static final class_2960 HARD_COLOUR = class_2960.method_60655("ddjade", "hard_colour");
 
     private ExampleHost host;
     /**
@@ -167,6 +171,16 @@
     }
 
     @Test
+    void resistancesHiddenWhenSwitchedOff() {
+        DifficultyPlusAPI.giveResistances(mob, List.of(resistance("minecraft:in_fire", false, 0.25f, 0, "", "Fire")));
+        host.set(SHOW_RESISTANCES, "false");
+        assertEquals(List.of("[#FFAA00]Power Level: 22"), host.tooltip(mob, null, host));
+        // Switching it back on brings the line back.
+        host.set(SHOW_RESISTANCES, "true");
+        assertEquals("[#AAAAAA]  Fire: [#55FF55]resists 25%", host.tooltip(mob, null, host).get(1));
+    }
+
+    @Test
     void bridgeAnswersWhileDifficultyPlusIsLoaded() {
         class_3222 player = playerInZone(10);
         assertTrue(DifficultyPlusCompat.isLoaded());
@@ -214,6 +228,22 @@
             }
         };
         assertEquals("[#55FF55]Power Level: 18", host.tooltip(mob, player, edited).get(0));
+    }
+
+    @Test
+    void configuredHardGapAndColour() {
+        class_3222 player = playerInZone(20);
+        // With hard gap 2, level 22 gives gap -2 and takes the hard colour, upper-cased; level 21
+        // gives -1 and stays in the even band with no tag.
+        assertTrue(host.set(HARD_GAP, "2"));
+        assertTrue(host.set(HARD_COLOUR, "#00aaaa"));
+        mob.scalingLevel = 22;
+        assertEquals("[#00AAAA]Power Level: 22", host.tooltip(mob, player, host).get(0));
+        mob.scalingLevel = 21;
+        assertEquals("Power Level: 21", host.tooltip(mob, player, host).get(0));
+        // Gap -10 still reaches the default deadly gap, which wins over the hard band.
+        mob.scalingLevel = 30;
+        assertEquals("[#FF5555]Power Level: 30", host.tooltip(mob, player, host).get(0));
     }
 
     @Test
@@ -291,4 +321,14 @@
         onClient.scalingLevel = 22;
         assertEquals(List.of("[#FFAA00]Power Level: 22"), host.tooltip(onClient, null, host));
     }
+
+    @Test
+    void zoneHiddenWhenSwitchedOff() {
+        // The Hard zone holds the mob, but with the option off no zone line is drawn.
+        zone("Hard", 12, 450);
+        host.set(SHOW_ZONE, "false");
+        assertEquals(List.of("[#FFAA00]Power Level: 22"), host.tooltip(mob, null, host));
+        // Hiding the line does not stop the level from being rated: 10 - 22 = -12 is still red.
+        assertEquals(List.of("[#FF5555]Power Level: 22"), host.tooltip(mob, playerInZone(10), host));
+    }
 }
